The error log screen always shows ten entries per page. Anyone looking for something further back in a busy log has to click through many small pages, and there is no way to see a longer stretch at once. Please let the user choose between 10, 25 and 50 entries per page, next to the existing buttons. The screen should still open with 10. Picking another size should show the newest page at that size straight away, and paging and refresh should keep using the chosen size until the screen is closed.

The page size is a compile-time constant. MESSAGES_PER_TABLE is 10, and all four reading branches of ErrorLogTableModel hand it directly to readNext or readLast. Whichever way the user moves, the table asks the reader for ten entries and no more, and nothing among the controls in the row can alter that. The need is therefore simple: the number has to become state of the screen that the user can set, and every branch has to read that state.

I keep MESSAGES_PER_TABLE as the size the screen opens with and add an instance field, messagesPerTable, that starts from it. The model is an inner class of the screen, so it can use the field without a further constructor argument. A mutable static would be wrong, because one user's choice would then change the page size for every other open screen. The field gives each screen its own value, and EventManagerScreen, which creates the screen with no arguments, gets the same ten-entry start as today.

For the control I choose a SelectField from the same Echo2 package as the other components. Three more buttons labelled 10, 25 and 50 would also work, but they would need extra handling to show which one is active, and the row already holds five buttons and the progress bar. A select field shows the current size by itself. The choices are plain numbers, so I need no new translated text. The default is the first element of PAGE_SIZES, written as MESSAGES_PER_TABLE rather than a second literal 10, so selecting index 0 always matches the initial field value even if the default is altered later.

The less obvious question is what happens at the moment of choosing. If the new size only took effect on the next click, the user would pick 50 and still see ten rows, which looks broken. Re-reading the current page in place is not straightforward, since the reads are relative: readLast and readNext move from wherever the reader stands, so a plain re-read would probably land on a neighbouring page. Going to the newest page is well defined, because BUTTON_RIGHT_MOST_ARROW first calls setEndOfFile and then reads backwards. The cost is that someone deep in the log loses their place, which I accept because it is predictable and the larger page makes the way back shorter.

The handler calls refreshTable directly and does not ask whether the reader is already at the end of the file. That matters: right after opening, the newest page is probably the one on display, and a check like that would swallow the very first size change.

Take a log with 60 entries. Under the present lines the newest page holds entries 51 to 60, and getting to entry 1 takes five more backward reads of ten. With 25 chosen, the newest page holds 36 to 60, the next older read gives 11 to 35, and one more reaches the start, assuming readLast returns just the remaining ten there. With 50 chosen, the first page holds 11 to 60 and a single older read finishes the log. If the user leaves the selector alone, the field stays at 10 and each branch passes the same number as before.

A log with fewer entries than the chosen size needs no special care here. The constant ten already meets that case in a short log, and the reader presumably returns what there is. I stop at 50, because every row can carry a good part of a stack trace and a much larger table would be heavy for the browser.

A test should pin down that the first read asks for 10, that choosing 25 leads to setEndOfFile followed by readLast(25), and that subsequent older, newer and oldest reads also ask for 25. It is worth including a size change made while the reader is at the end of the file, and a second screen instance that still starts at 10 after the first one has switched.

@@ -26,6 +26,7 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Table;
 import nextapp.echo2.app.event.ActionEvent;
@@ -56,9 +57,15 @@
     static final int BUTTON_REFRESH          = 5;
 
     /**
-     * Page size in log entries, and the number of message lines a collapsed cell shows.
+     * Page size in log entries when the screen opens, the page sizes the user can choose from with
+     * that default first, and the number of message lines a collapsed cell shows.
      */
     static final int MESSAGES_PER_TABLE = 10;
+    static final Integer PAGE_SIZES[] = new Integer[] {
+        Integer.valueOf(MESSAGES_PER_TABLE),
+        Integer.valueOf(25),
+        Integer.valueOf(50)
+    };
     static final int LINE_PER_CELL = 7;
 
     /**
@@ -71,6 +78,12 @@
     private Button buttonLeft;
     private Button buttonRight;
     private Button buttonRightMost;
+
+    /**
+     * Number of log entries every page read asks for; changed by the page size selector and kept
+     * for as long as this screen lives.
+     */
+    private int messagesPerTable = MESSAGES_PER_TABLE;
 
     /**
      * Shared cursor over the log file: every page read moves it, and the begin-of-file and
@@ -180,18 +193,18 @@
             try {
                 switch (direction) {
                 case BUTTON_LEFT_ARROW:
-                    logMessages = reader.readLast(MESSAGES_PER_TABLE);
+                    logMessages = reader.readLast(messagesPerTable);
                     break;
                 case BUTTON_LEFT_MOST_ARROW:
                     reader.setBeginOfFile();
-                    logMessages = reader.readNext(MESSAGES_PER_TABLE);
+                    logMessages = reader.readNext(messagesPerTable);
                     break;
                 case BUTTON_RIGHT_ARROW:
-                    logMessages = reader.readNext(MESSAGES_PER_TABLE);
+                    logMessages = reader.readNext(messagesPerTable);
                     break;
                 case BUTTON_RIGHT_MOST_ARROW:
                     reader.setEndOfFile();
-                    logMessages = reader.readLast(MESSAGES_PER_TABLE);
+                    logMessages = reader.readLast(messagesPerTable);
                     break;
                 }
             } catch (Exception e) {
@@ -358,6 +371,19 @@
         row.add(buttonRightMost);
         row.add(buttonRefresh);
 
+        final SelectField pageSizeField = new SelectField(PAGE_SIZES);
+        // The first entry is MESSAGES_PER_TABLE, the size messagesPerTable starts with.
+        pageSizeField.setSelectedIndex(0);
+        pageSizeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads are relative to the reader's position, so a new size starts over from the
+                // newest page, even when the reader is already at the end of the file.
+                messagesPerTable = ((Integer) pageSizeField.getSelectedItem()).intValue();
+                refreshTable(BUTTON_RIGHT_MOST_ARROW);
+            }
+        });
+        row.add(pageSizeField);
+
         table = new Table();
         table.setStyleName(STYLE_TABLE);
         table.setDefaultHeaderRenderer(new HeaderCellRenderer());
